The certificate detail is passed between the grant pages together with its services and their ticks, yet it cannot say which services the current grant covers. Each page has to work that out from the raw list, and putting in a freshly fetched list loses the user's ticks. The detail should be able to answer this for single and batch grants, tick or clear all services, tell whether all are ticked, and take a new list while keeping ticks by service id. Ticking all and keeping ticks should apply only to opened services. Existing accessors must behave as before.

The class comment says this object is the temporary certificate information handed from one grant page to the next. It holds a single flag, where true means one service and false means a batch, and a list of services, each with its own checked flag. So the whole answer to the question of what is being granted travels with the object, but the object only offers the raw pieces. I want it to give the answer itself.

The two modes read the list differently, and that is the awkward part. The edit page asks isSingle and takes the service id from the first entry of the list. For a batch, the checked flag is the only thing here that can tell a chosen service from one that is merely listed. The comment on the flag names the two modes but does not say which services each one covers, so that rule has to be known by every page that reads the list.

The second gap is in setServerInfoList. It assigns the given list and does nothing else. If a page fetches the services again and puts the result in, the ticks that the user made belong to the old objects and go away with them. The detail is the one place that holds both the old ticks and the new list at the moment of replacement, so it is the natural place to carry them over.

I start with grantTargets, which returns the services the grant covers. With single true it adds the first entry and stops; with single false it adds every ticked entry in list order. The result is a new list, so a page can trim or sort it without disturbing the detail, while the entries in it are the same objects. In single mode the checked flag is deliberately ignored, because the edit page already uses the first entry without looking at a tick.

For the batch page I add checkAll and allChecked, the two halves of a select-all box. The existing comment says that an enable value of "1" means the service is opened. Ticking everything should not pull in services that are not opened, so checkAll(true) ticks only opened ones. Clearing is different: checkAll(false) clears every entry, opened or not, so that nothing stays chosen after the user has cleared the list. I infer from that comment that a service which is not opened should not be granted in bulk; this still has to be checked against what the grant request accepts.

allChecked has to agree with that rule or the box would not show as ticked after checkAll(true) on a list that holds an unopened service. It skips services that are not opened and returns false at the first opened one without a tick. For a list with no opened service it returns false rather than true, since a ticked select-all box over nothing to select would be misleading. That is the reason for the small local flag in the method.

To replace the list I add refreshServerInfoList next to the plain setter. It collects the ids of the ticked services first, then stores the new list, then sets each new entry's tick from two conditions: the service is opened and its id was ticked before. Because the ids are gathered before the assignment, passing in the very list that is already held also works. A service that has been closed in the meantime loses its tick, which fits checkAll, and a service that has disappeared simply has no entry any more.

I considered putting this into setServerInfoList itself and decided against it. The detail page builds a new object and calls that setter with a list of its own, and ticks already present on those entries have to survive. A setter that rewrites the ticks from an empty previous state would clear them all. Keeping the old setter as a plain assignment and offering the merging behaviour under its own name leaves every present caller with what it gets today.

Here is a batch detail with three services: A with enable "1" and ticked, B with an enable value other than "1" and not ticked, C with "1" and not ticked. Under the present lines a page gets the three entries back and must filter them itself. Under the new lines grantTargets returns just A and allChecked returns false because of C. After checkAll(true) the targets are A and C, B stays unticked, and allChecked returns true.

Now take the same starting state and a fresh list with A and C, both opened and unticked. Today setServerInfoList leaves both unticked, so the choice of A is gone. With refreshServerInfoList A is ticked and C is not, and grantTargets returns the new A object. If the fresh A came back with another enable value, it would be unticked and the targets would be empty.

The setter accepts null, and a detail on which it has not been called has nothing to walk through. I treat that state as no services through a small private helper, servers, so grantTargets gives an empty list and allChecked gives false. getServerInfoList goes on returning exactly what is stored, null included. I also give the "1" a name, ENABLED, and compare with the constant on the left in opened, so a missing enable value counts as not opened.

Naming needs some care. The object is a plain bean, and a mapper that works from getters would take something like getGrantTargets or isAllChecked for a property and write it out. So none of the new public methods starts with get or is, and the class comment says why. No instance field is added, so the data held is the same. The default serialization version is probably affected by new methods, which only matters if a detail is ever stored across app versions; as a temporary object passed between pages it probably is not.

Tests should pin down the rules that are easy to get wrong: single mode returning only the first service even when another one is ticked, batch mode keeping list order, checkAll(true) leaving an unopened service unticked and checkAll(false) clearing it too, and allChecked being false for an empty list. For the refresh, a tick should follow its id when the order changes, and should be dropped for a closed service. One more check should show that setServerInfoList still leaves the ticks on the given entries untouched. In single mode a reordered fresh list would change which service comes first; such a list probably holds just one, so I leave that as it is.

@@ -1,16 +1,22 @@
 package com.lanterex.cloudrent.certificate.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数字证书授权详情(临时储存的证书信息),在授权的各个页面之间传递
+ * <p>
+ * 服务的勾选状态也随之传递, 由勾选推导出的方法不以get/is开头, 避免被当作属性序列化
  */
 public class CertDetailEntity implements Serializable {
     private String id;
     private String certId;
     /**
-     * true: 单个服务授权; false: 批量授权
+     * true: 单个服务授权, 只针对列表中的第一个服务;
+     * false: 批量授权, 针对列表中所有已勾选的服务
      */
     private boolean single;
     private String agreeFileNo;
@@ -84,14 +90,82 @@
         this.serverInfoList = serverInfoList;
     }
 
+    /**
+     * 用重新获取的列表替换当前列表, 按serverId保留勾选; 未开启的服务不保留
+     */
+    public void refreshServerInfoList(List<ServerInfoListDTO> latest) {
+        Set<String> checkedIds = new HashSet<>();
+        for (ServerInfoListDTO server : servers()) {
+            if (server.isChecked()) {
+                checkedIds.add(server.getServerId());
+            }
+        }
+        serverInfoList = latest;
+        for (ServerInfoListDTO server : servers()) {
+            server.setChecked(server.opened() && checkedIds.contains(server.getServerId()));
+        }
+    }
+
+    /**
+     * 本次授权涉及的服务, 没有时返回空列表
+     */
+    public List<ServerInfoListDTO> grantTargets() {
+        List<ServerInfoListDTO> targets = new ArrayList<>();
+        for (ServerInfoListDTO server : servers()) {
+            if (single) {
+                targets.add(server);
+                break;
+            }
+            if (server.isChecked()) {
+                targets.add(server);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * 全选或全不选; 全选时只勾选已开启的服务
+     */
+    public void checkAll(boolean checked) {
+        for (ServerInfoListDTO server : servers()) {
+            server.setChecked(checked && server.opened());
+        }
+    }
+
+    /**
+     * 已开启的服务是否全部勾选, 没有已开启的服务时返回false
+     */
+    public boolean allChecked() {
+        boolean hasOpened = false;
+        for (ServerInfoListDTO server : servers()) {
+            if (!server.opened()) {
+                continue;
+            }
+            if (!server.isChecked()) {
+                return false;
+            }
+            hasOpened = true;
+        }
+        return hasOpened;
+    }
+
+    private List<ServerInfoListDTO> servers() {
+        return serverInfoList == null ? new ArrayList<ServerInfoListDTO>() : serverInfoList;
+    }
+
     public static class ServerInfoListDTO implements Serializable {
+        private static final String ENABLED = "1";
+
         private String serverId;
         private String serverName;
         private String verifyMethod;
         /**
-         * "1" 已开启
+         * "1" 已开启, 见{@link #opened()}
          */
         private String enable;
+        /**
+         * 批量授权时是否被勾选
+         */
         private boolean checked;
 
         public String getServerId() {
@@ -110,6 +184,13 @@
             return enable;
         }
 
+        /**
+         * 服务是否已开启
+         */
+        public boolean opened() {
+            return ENABLED.equals(enable);
+        }
+
         public boolean isChecked() {
             return checked;
         }
